When the plugin core is created, it works out which required permissions and manifest activities the host app lacks. It only writes them to the log. An app that wants to tell its user, or turn off photo or audio features up front, cannot learn this in code. It has to wait for error codes from each capture call. The core should also report these missing items to the caller at run time, without changing anything it does today.

The constructor asks mConfigManager for getUnsupportedPermissions and getUndeclaredActivities. It prints each list as a padded warning table and passes it to saveLogIfDebug. Then it hands the same list objects to PermissionList.setUnsupportedList and ActivityList.setUnsupportedList. After that, the local lists are gone. Nothing on the core lets a caller ask what was missing. The information is gathered at exactly one moment and, apart from those two holders, only reaches logcat and the debug log file. That helps a developer reading logs, but not a running app that wants to react.

I will keep two fields on the core, one for missing permissions and one for undeclared activities. Both start as empty ArrayList<String> instances and are filled at the end of the constructor, after the two setUnsupportedList calls. Two public getters will return new ArrayList copies. I prefer copies over returning the lists from ConfigManager directly. The permission and activity lists are the very objects given to PermissionList and ActivityList, which the capture methods probably consult later. A caller that cleared or edited a list it got back could then silently change those checks. Copying also means both getters never return null, even when ConfigManager returns null, which the existing null checks show can happen. I considered routing this through PermissionList or ActivityList instead. But the core is what SignPluginAPI holds and delegates to. It is the natural place for a per-instance query, and it avoids touching the shared static holders.

Edge cases. A null list from ConfigManager leaves the field empty. An empty list also stays empty. Either way nothing is logged, as today. Because the fields are filled after the logging and after setUnsupportedList, the log text, the saveLogIfDebug call and the stored lists behave exactly as before. I will not clear the fields in finalizePluginAPI. The result describes the app's manifest, not the capture state, so it stays meaningful after the core is finalized. That keeps finalize untouched, and the field comment will say the lists are filled once at construction. SignPluginAPI would need its own passthrough to expose this to its users. That is a separate step, and nothing existing breaks in the meantime.

Take a host app that lacks android.permission.CAMERA and declares every activity. Today the constructor logs one row, "| android.permission.CAMERA", padded to 55 characters and closed with "|". The caller receives nothing. With the change, the log is the same, the permissions getter returns a one-element list holding "android.permission.CAMERA", and the activities getter returns an empty list. If ConfigManager returns null for both, nothing is logged before or after, and both getters return empty lists rather than null.

A test should pin down four things. The getters return exactly what ConfigManager reported. They return empty lists for null input. Changing a returned list does not affect a second call to the same getter. Finally, the lists passed to PermissionList and ActivityList are still the originals from ConfigManager.

@@ -75,6 +75,15 @@
     private AnySignMediaRecorder              recorder;
 
     private ConfigManager                     mConfigManager;                                         // 配置管理器
+
+    /**
+     * Copies of the permissions and manifest activities the constructor found missing, so callers
+     * can react to them in code instead of only reading the log. Filled once at construction,
+     * never null, and not cleared by finalizePluginAPI.
+     */
+    private final ArrayList<String>           mLacksPermissions = new ArrayList<String>();          // 缺少的权限
+
+    private final ArrayList<String>           mLacksActivities  = new ArrayList<String>();          // 未声明的Activity
     
     private final String API_VERSION           = "AnySign_V1.3.1_Plugin_1.0.3.28399";
 
@@ -133,8 +142,35 @@
         // Stored the same way so takePluginPicture can check that CameraActivity is declared.
         ActivityList.setUnsupportedList(lacksActivityList);
 
+        // Keep our own copies so the lists handed to PermissionList and ActivityList cannot be
+        // changed through the getters below.
+        if (lacksPermissionList != null) {
+            mLacksPermissions.addAll(lacksPermissionList);
+        }
+        if (lacksActivityList != null) {
+            mLacksActivities.addAll(lacksActivityList);
+        }
+
         isInitialized = true;
 
+    }
+
+    /**
+     * 获取初始化时检测到的缺少的权限
+     *
+     * @return 缺少的权限名称列表的副本，没有缺少时为空列表，不会为null
+     */
+    public ArrayList<String> getMissingPermissions() {
+        return new ArrayList<String>(mLacksPermissions);
+    }
+
+    /**
+     * 获取初始化时检测到的未在manifest中声明的Activity
+     *
+     * @return 未声明的Activity类名列表的副本，没有缺少时为空列表，不会为null
+     */
+    public ArrayList<String> getMissingActivities() {
+        return new ArrayList<String>(mLacksActivities);
     }
 
     /**
